A product unit can be bound before its asynchronously inflated inner layout is ready, and that bind is then ignored. The unit only appears if the item view's tag happens to hold it, and the position given by the caller is lost even then. A shared view pool handed to this holder is ignored at any time. Whatever arrives before inflation finishes should take effect once the inner layout is ready, with the caller's own position, and the view pool should reach inner content that accepts one. Otherwise fast binds can leave unfilled or wrongly positioned items.

The holder has two phases. Before onViewInflated runs, currentHolder is null; after a successful run it points at the inner holder that really displays the unit. The trouble is in how onDataChanged treats the first phase: its whole body sits inside currentHolder?.let, so with a null holder the call returns without doing anything. Neither the data nor the position is kept.

What rescues many of these binds today is the tag lookup in onViewInflated. If itemView.tag holds a ProductUnit at that moment, it is passed to onDataChanged with bindingAdapterPosition. That makes the early bind depend on a side channel which onDataChanged itself never writes: it only sets the tag of the inner view. The adapter or a base class probably sets the outer tag, but nothing in these lines guarantees it.

Even when the tag is there, the position is a fresh guess and not the caller's value. bindingAdapterPosition returns NO_POSITION, which is -1, when RecyclerView cannot map the holder to an item, for example between notifyDataSetChanged and the next layout pass. An inflation callback can land in exactly that gap. The inner holder would then receive -1, and anything it derives from the position would be wrong.

Take a ProductUnit P bound at position 4 while inflation is still running. If the outer tag is null, the present lines ignore the call, the callback finds no tag, and the inner view is attached without ever being bound. If the tag is P but the adapter has just been invalidated, the inner holder gets P with -1. Under the new lines, onDataChanged records P and 4, and the callback binds the inner holder with P and 4 in both situations.

The view pool has the same gap in a worse form. setViewPool is an override with an empty body, so the pool is discarded both before and after inflation. I want it to follow the same rule as the data: forward it if the inner holder exists, otherwise remember it. Since currentHolder is typed as BaseViewHolder4, I forward through a safe cast to ViewPoolSettable. Whether either inner holder implements that interface still has to be checked; if one does not, the cast yields null and the call has no effect, as today.

For the data I considered writing it to itemView.tag from onDataChanged and leaving the callback alone. That would repair the missing unit but not the position, and it would make this class write to a tag that other code probably owns. Inflating synchronously would remove the waiting phase altogether, but it would also give up the reason for using AsyncLayoutInflater. A small private PendingBind that holds the data and the position together is more direct, because the two values always belong to the same call.

Only the latest early bind matters. If P at 4 is followed by Q at 9 before the callback, the holder has been reused for Q, and replaying P first would be wasted work. Overwriting the single pendingBind field gives the right result without a queue. I keep the tag lookup, with bindingAdapterPosition, as a fallback for when no bind has been recorded, so a caller that only sets the tag still gets its unit displayed. When both exist the recorded bind wins, since it is the explicit request and carries its own position.

Order matters in the replay. The pool goes first, because an inner holder with a nested RecyclerView would want the pool in place before binding starts creating child views. The replay runs after currentHolder is assigned and before the swap is posted, so the inner view is already filled when refreshContent runs. The inner tag, logData and onDataChanged steps move into bindInner, which serves both the direct and the replayed path, so the two cannot drift apart. logData is read from the outer holder at replay time, just as the tag path does now.

The callback and the binds should both run on the main thread, as AsyncLayoutInflater delivers its result there, so plain fields are enough and no locking is needed. The fields must be declared above the init block, next to currentHolder, so that their initialisers have run before inflation starts. If createHolder throws, the exception is printed as before and currentHolder stays null; the holder then retains only the last unit and pool it was given, which is a bounded cost. The comment at the top says that binding does nothing before the callback, so it has to change as well.

A test should bind before the callback with a null outer tag and check that the inner holder receives the same unit and position. It should also bind twice early and expect only the second unit, and set only the tag and expect the fallback to work. For the pool, it should call setViewPool once before and once after inflation with an inner holder that implements ViewPoolSettable, and check that each pool arrives, the early one ahead of the first bind. A bind after inflation should reach the inner holder immediately and leave pendingBind null.

@@ -1,10 +1,10 @@
 /*
  * Shows a product unit inside a container whose inner layout is inflated asynchronously. The
  * constructor starts an AsyncLayoutInflater for a layout chosen from the bridge callback. When
- * inflation finishes, onViewInflated builds an inner holder, binds any ProductUnit already in
- * itemView.tag, and posts a swap of clContent's children for the inner holder's view. Until that
- * callback runs, currentHolder is null, so data binding does nothing and getVideoView returns
- * null.
+ * inflation finishes, onViewInflated builds an inner holder, replays what arrived in the meantime
+ * (the view pool and the latest bind, or else a ProductUnit found in itemView.tag), and posts a
+ * swap of clContent's children for the inner holder's view. Until that callback runs,
+ * currentHolder is null: binds and the view pool are remembered, and getVideoView returns null.
  */
 package unnamed
 
@@ -30,6 +30,17 @@
      */
     private var currentHolder: BaseViewHolder4<*, ProductUnit>? = null
 
+    /** A bind that arrived before the inner holder existed, with the position the caller gave. */
+    private class PendingBind(val data: ProductUnit, val position: Int)
+
+    /**
+     * The latest early bind. A newer one replaces it, because the holder then shows another unit.
+     */
+    private var pendingBind: PendingBind? = null
+
+    /** The latest view pool that arrived before the inner holder existed. */
+    private var pendingViewPool: RecyclerView.RecycledViewPool? = null
+
     override fun getVideoView(): View? = currentHolder?.videoView
 
     init {
@@ -42,13 +53,9 @@
 
     private fun onViewInflated(view: View, resId: Int, parent: ViewGroup?) {
         try {
-            currentHolder = createHolder(view)
-            // A ProductUnit already in itemView.tag is bound to the new holder at once; any other
-            // tag type is skipped.
-            itemView.tag?.let {
-                if (it !is ProductUnit) return@let
-                onDataChanged(it, bindingAdapterPosition)
-            }
+            val holder = createHolder(view)
+            currentHolder = holder
+            replayPending(holder)
             // The swap into clContent is posted rather than run inline, so it happens on a later
             // pass of the parent's message queue; with a null parent the content is never
             // attached.
@@ -58,6 +65,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Hands the new inner holder everything that arrived while it was being inflated. The pool goes
+     * first so that it is in place before binding creates any child views.
+     */
+    private fun replayPending(holder: BaseViewHolder4<*, ProductUnit>) {
+        pendingViewPool?.let { (holder as? ViewPoolSettable)?.setViewPool(it) }
+        pendingViewPool = null
+
+        // Without a recorded bind, a ProductUnit in itemView.tag is used; any other tag type is
+        // skipped.
+        val bind = pendingBind
+            ?: (itemView.tag as? ProductUnit)?.let { PendingBind(it, bindingAdapterPosition) }
+        pendingBind = null
+        bind?.let { bindInner(holder, it.data, it.position) }
+    }
+
+    private fun bindInner(holder: BaseViewHolder4<*, ProductUnit>, data: ProductUnit, position: Int) {
+        holder.itemView.tag = data
+        holder.logData = logData
+        holder.onDataChanged(data, position)
     }
 
     private fun refreshContent() {
@@ -78,8 +107,16 @@
         }
     }
 
+    /**
+     * Passes the pool on if the inner holder accepts one; before inflation finishes it is kept.
+     */
     override fun setViewPool(pool: RecyclerView.RecycledViewPool) {
-
+        val holder = currentHolder
+        if (holder == null) {
+            pendingViewPool = pool
+            return
+        }
+        (holder as? ViewPoolSettable)?.setViewPool(pool)
     }
 
     /**
@@ -87,11 +124,13 @@
      * so the inner holder can read it.
      */
     override fun onDataChanged(data: ProductUnit, position: Int) {
-        currentHolder?.let {
-            it.itemView.tag = data
-            it.logData = logData
-            it.onDataChanged(data, position)
+        val holder = currentHolder
+        if (holder == null) {
+            // No inner holder yet: onViewInflated replays this bind.
+            pendingBind = PendingBind(data, position)
+            return
         }
+        bindInner(holder, data, position)
     }
 
 }
